Every public setter on a table bean that has a matching public getter becomes a SQLite column. Subclasses have no way to keep a convenience or in-memory property out of the table. Adding a harmless getter/setter pair to a bean silently adds a column to its table and to every insert. Bean authors need a way to name properties that are not stored. The `_id` key must still always be present, and beans that name nothing must get exactly the columns they get today.

The column list of a bean comes from reflection in getMapFileds. It walks getClass().getMethods() and skips static methods. It also skips anything not named set followed by an upper-case letter with at least two characters after "set", and setters whose single parameter is not int, String or long. Any property without a non-static, non-void public getter is dropped too. Every remaining name goes into the list for its type. getFileds flattens those lists and sorts them. This list drives both table creation and the values that are read and written: BaseDbUtil takes getFileds() to build its content values and relies on "Id" being present, because it writes the `_id` it reads back through setId.

The weakness is that the rule is all-or-nothing. A subclass that wants a property purely for the UI, such as a playing flag on a music bean or a cached display string, has to give it a public setter and getter to be useful from other classes. The moment it does, that property becomes a column. Today the only escape is to give the property an odd name, an unsupported type or a non-public accessor. Each of those bends the bean's API to suit the storage layer. The class comment even spells out the rule: every public setter with a public getter is a column.

What I want is an explicit, per-class opt-out that the subclass states in one place. I am choosing an overridable protected method on BeanTable, getIgnoreFileds, that returns the property names to leave out. The default returns an empty array. A subclass overrides it with something like `return new String[] { "Playing" };`. Names are written the way getFileds reports them, which is the part after "set", so there is no second naming convention to learn.

I considered a constructor argument that stores the ignored names in a field. That would put new state into a Serializable class whose instances are probably passed around between components, and it would add a third constructor shape next to the two existing ones. Exclusion is a property of the class, not of one instance, so a method the class overrides fits better. It also costs nothing for the many existing subclasses, which never override it. An annotation on the getter would be another route, but it means defining a new annotation type. The reflection in this file would also have to look it up across the getter and setter. A plain overridable method stays closer to how the file already works.

The method being protected matters for the reflection itself. hasGetter uses getMethod, which only finds public methods, and there is no setIgnoreFileds. So the new method can never be mistaken for a column named "IgnoreFileds". The class comment's claim that none of BeanTable's own state becomes a column stays true.

"Id" needs a firm rule. It is the `_id` primary key, and BaseDbUtil calls setId after reading `_id` from the cursor. A subclass that lists "Id" by mistake would break inserts and reads in ways that are hard to trace. So the helper that turns the array into a set drops "Id" whenever it appears. The documentation says that "Id" is never ignored. I prefer this over throwing, because a wrong entry should not turn a working bean into one that fails at table creation.

The helper, getIgnoreSet, is private. It calls getIgnoreFileds once per getMapFileds call and copies the names into a HashSet for constant-time lookups inside the method loop. It tolerates an override that returns null, or an array with null entries, by treating them as "nothing to ignore". That is defensive only toward subclass code, not toward callers. Matching is exact and case-sensitive, like the rest of the name handling here. "Playing" ignores setPlaying, but "playing" does not. Names that do not correspond to any property are simply never hit.

Inside the loop, the ignore check comes after the getter check and before the name is added to its type list. Because getFileds is built only from getMapFileds, both views agree. BaseDbUtil and the table creation code stay consistent without any change on their side. The per-type lists are still sorted afterwards, so the order of the remaining names is unchanged.

Here is an example with a bean that has setName(String)/getName and setPlaying(int)/getPlaying. Today getFileds returns [Id, Name, Playing]. getMapFileds has int.class → [Id, Playing], String.class → [Name] and long.class → []. If the bean overrides getIgnoreFileds to return { "Playing" }, getFileds returns [Id, Name] and the int group is [Id]. If it instead returns { "Id", "Name" }, the "Id" entry is dropped by the helper. getFileds then returns [Id, Playing], and only Name is excluded.

For every current subclass the default empty array means the ignore set is empty and the extra check never skips anything. The column lists, their order and everything built from them stay as they are. No stored format changes for existing beans. If a maintainer later adds an ignore entry to a bean whose table already exists, the old column simply stops being written or read. Whether the table needs migration is probably up to the schema version handling in the database helper, which I would still check before doing that.

The documentation has to follow. The class comment gets a sentence about overriding getIgnoreFileds and the fixed status of "Id". The getFileds and getMapFileds comments say that ignored properties are excluded. The new method gets its own comment explaining the naming and the default.

A test should pin down a few cases. With a bean that has two stored properties and one ignored property, the ignored name is absent from getFileds and from its type group in getMapFileds, while the others are still sorted. An override listing "Id" still yields "Id" in the int group. An override returning null behaves like the default. An unrelated bean without an override yields exactly the list it yields now.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 文件名：BeanTable<br/>
@@ -14,6 +15,8 @@
  * setXxx(int|String|long) that has a public getter getXxx() is the column "Xxx", which is what
  * com.db.MySqlHelper creates and com.db.BaseDbUtil reads and writes. The property "Id" is the
  * _id primary key; when isAuto is true SQLite assigns it, otherwise the bean's id is stored.
+ * A subclass whose getter/setter pair must not be stored overrides getIgnoreFileds() and returns
+ * those property names; "Id" is always a column and can never be ignored.
  * No other public setter is declared here, so none of this class's own state becomes a column.
  */
 public class BeanTable implements Serializable {
@@ -57,7 +60,17 @@
 	}
 
 	/**
-	 * All column names, "Id" included, sorted by name.
+	 * Property names that have a public setter and getter but are not columns, e.g. state that is
+	 * only kept in memory. Names are written as getFileds() returns them ("Xxx" for setXxx) and
+	 * are matched exactly. "Id" is always a column and is never ignored. The default ignores
+	 * nothing.
+	 */
+	protected String[] getIgnoreFileds() {
+		return new String[0];
+	}
+
+	/**
+	 * All column names, "Id" included and ignored properties excluded, sorted by name.
 	 */
 	public ArrayList<String> getFileds() {
 		ArrayList<String> listFileds = new ArrayList<String>();
@@ -70,13 +83,15 @@
 
 	/**
 	 * Column names grouped by the setter's parameter type: int.class, String.class and long.class.
-	 * Each group is sorted by name; "Id" is in the int.class group.
+	 * Each group is sorted by name; "Id" is in the int.class group. Names returned by
+	 * getIgnoreFileds() are left out of every group.
 	 */
 	public HashMap<Class, ArrayList<String>> getMapFileds() {
 		HashMap<Class, ArrayList<String>> mapFileds = new HashMap<Class, ArrayList<String>>();
 		mapFileds.put(int.class, new ArrayList<String>());
 		mapFileds.put(String.class, new ArrayList<String>());
 		mapFileds.put(long.class, new ArrayList<String>());
+		HashSet<String> ignore = getIgnoreSet();
 		Class<? extends BeanTable> mClass = getClass();
 		for (Method mMethod : mClass.getMethods()) {
 			String name = mMethod.getName();
@@ -90,6 +105,9 @@
 			}
 			String filed = name.substring(3);
 			if (!hasGetter(mClass, filed)) {
+				continue;
+			}
+			if (ignore.contains(filed)) {
 				continue;
 			}
 			ArrayList<String> list = mapFileds.get(params[0]);
@@ -111,4 +129,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The names from getIgnoreFileds(), without nulls and without "Id".
+	 */
+	private HashSet<String> getIgnoreSet() {
+		HashSet<String> ignore = new HashSet<String>();
+		String[] fileds = getIgnoreFileds();
+		if (fileds == null) {
+			return ignore;
+		}
+		for (String filed : fileds) {
+			if (filed != null && !"Id".equals(filed)) {
+				ignore.add(filed);
+			}
+		}
+		return ignore;
+	}
 }
